The camera screen never shows the user what is happening. The fragment finds the progress bar and the "no cameras" text when it builds the view, but nothing here ever shows or hides them. So while the details load, the user cannot tell a slow load from a device with no cameras. A fetch that fails or returns nothing also looks the same as one still running. The screen should show the progress indicator while loading, then either the camera list or the empty-state message. This must hold after the view is rebuilt too.

Today onViewCreated attaches an ItemAdapter over an empty ArrayList and observes the repository's cameraDetails with a UiUpdateAction wrapped in a FunctionObserver. It then launches a CameraDetailsFetcher in the view model's scope. The layout holds three views, and onCreateView insists that cameraList, progress and cameraEmpty all exist. After that only the list is ever touched: setHasFixedSize, setAdapter, and the adapter updates. The progress bar and the empty-state text keep whatever visibility the layout file gives them. The update action holds the fragment and the adapter, so it probably only refreshes rows. That still has to be checked, but nothing in this file drives the other two views.

The root cause is that the fragment does not track the fetch. BuildersKt.launch returns a Job, and the result is thrown away. So there is no way to tell "still loading" from "finished with nothing". A LiveData emission alone cannot make that distinction either. The repository may start with an empty value or emit an intermediate one. The fetch may also fail and never emit at all, which would leave a spinner up forever if the spinner were keyed only to the first emission.

So I keep the Job from the launch in a new nullable field, cameraFetchJob. The whole screen state is computed in one place, from two inputs: the current value of cameraDetails and whether that latest job is still active. One method, renderCameraState, sets three visibilities. The progress bar is visible only when there is nothing to list and the latest fetch is active. The empty text is visible only when there is nothing to list and we are not loading. The list is visible only when there are details. Exactly one of the three is up at any time.

Three moments call that method. The first is right after the launch, using whatever value the repository already holds. The second is every emission, through a second observer registered on the same view lifecycle owner. The third is when the job completes. The completion handler goes through fetchJob.invokeOnCompletion. Kotlin may run that handler on any thread, and runs it synchronously if the job has already finished. So the handler only posts a Runnable to the view. Inside the Runnable, it checks that getView() is still this view and that cameraFetchJob is still this job before rendering. A fetch started for an earlier, destroyed view, or one superseded by a newer onViewCreated, therefore cannot overwrite the current state.

I register the new observer after the existing one so that for each value the adapter is filled before visibilities change. LiveData dispatches to observers in registration order for a given value, so this ordering holds. The existing comment says the observer is skipped when cameraDetails is null. That becomes "observers", since both live inside the same null check. When cameraDetails is null, the initial render and the completion render still run. They read a null value, so the screen shows the spinner while the fetch runs and the empty text afterwards.

"Nothing to list" is decided by hasCameraDetails. A null value is empty. A Collection counts as empty when isEmpty() is true. Any other non-null value counts as details. The repository's LiveData is raw here. Its value is probably the list the adapter renders, so treating Collection specially covers the real case without assuming a concrete element type. This needs a java.util.Collection import next to the existing ArrayList import.

I also considered another approach. The onCreateView locals could be stored as fields, or the binding could be reached through the progressBar and textView it is built with. But the binding's field names are only visible for recyclerView. Keeping fragment fields would also duplicate what the binding holds and need separate clearing in onDestroyView. Looking the views up with ViewBindings.findChildViewById on the root passed to onViewCreated reuses a call this file already makes, with the same ids. onCreateView has already guaranteed that all three exist on that root, because it throws otherwise. So the lookups need no null handling.

I considered changing when the fetch runs, such as skipping the launch when details already exist, and left it alone. The file's comments state that every onViewCreated launches a new fetch, and that viewModelScope outlives the view. Both stay true. The header comment gains a sentence describing the loading and empty states, and the call order in onViewCreated is otherwise unchanged. onDestroyView is untouched: it still nulls the binding. A pending completion Runnable for a destroyed view does nothing because getView() no longer matches.

Timing needs care. viewModelScope normally runs on the immediate main dispatcher, so CoroutineStart.DEFAULT can execute the fetcher synchronously inside launch. If it finishes without suspending, the job is complete before cameraFetchJob is even assigned. Nothing breaks in that case. The initial render runs after the assignment and sees an inactive job, so it shows either the list or the empty text. invokeOnCompletion on a finished job calls the handler at once. The handler's post runs after onViewCreated returns, when cameraFetchJob already equals fetchJob.

Here is a first open on a device with two cameras, where cameraDetails starts with no value. At present, the progress bar and empty text sit in whatever state the layout declares. The list is empty until the observer fires, and then it fills while the other two views stay as they were. With the new code, the render right after launch sees a null value and an active job. The progress bar becomes VISIBLE, and the empty text and list become GONE. When the two-element list is emitted, hasCameraDetails returns true, so the list becomes VISIBLE and the other two GONE. The completion render then confirms the same state.

Now take a device where the fetch ends with an empty list, or throws. At present, nothing tells the user the load is over. With the new code, an emission of an empty list while the job is active keeps the spinner. Once the job completes, with or without a cause, the posted render sees isActive() false and no details. The empty text becomes VISIBLE and the progress bar GONE. A failing fetch therefore ends on the empty state instead of hanging.

Rebuilding the view while the repository keeps its data works as well. The new onViewCreated launches a fresh fetch as before, but the initial render already has a non-empty value, so the list shows immediately instead of flashing the spinner. The old job's completion is ignored, because both the view and the job identity differ.

New imports are kotlinx.coroutines.Job, from the coroutines library already in use; kotlin.Unit, which the completion lambda must return; and java.util.Collection. The observer is a plain lambda over the raw LiveData, so androidx.lifecycle.Observer needs no import. No public member or constructor changes. The UiUpdateAction caller still receives this fragment and the same adapter.

A test should pin down four states with a fake repository. The first is the spinner, alone, while the fetch is suspended and the value is null or empty. The second is the list alone after a non-empty emission. The third is the empty text alone after the job completes with an empty value, and also after it completes exceptionally. The fourth is that completing a job started for a destroyed view leaves the current view's visibilities unchanged.

@@ -4,7 +4,9 @@
  * binding. onViewCreated attaches an adapter over an initially empty list, observes the
  * repository's cameraDetails with the view lifecycle, and then launches a coroutine in the view
  * model's scope to fetch the details. The observer is registered before the fetch starts, and
- * every call to onViewCreated launches a new fetch.
+ * every call to onViewCreated launches a new fetch. While the latest fetch runs and there are no
+ * details to list, only the progress bar is shown; once it ends, either the list or the
+ * empty-state text takes its place.
  */
 package com.dalvobex.androidinfo.ui.camera;
 
@@ -30,8 +32,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +59,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.dalvobex.androidinfo.R;
 
@@ -78,6 +83,13 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final ViewModelLazy cameraViewModel;
+    
+    /**
+     * The fetch launched by the latest onViewCreated, or null before the first one. Only its
+     * completion settles the loading state of the current view.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private Job cameraFetchJob;
     
     /**
      * The Kotlin lazy computes the owner at most once and shares it with both store producers and
@@ -152,10 +164,13 @@
         LiveData cameraDetails = ((CameraRepository) cameraViewModel.getValue()).cameraDetails;
         if (cameraDetails != null) {
             // The view lifecycle owner detaches this observer at onDestroyView, so a rebuilt view
-            // does not add a second one. The observer is skipped when cameraDetails is null.
+            // does not add a second one. The observers are skipped when cameraDetails is null.
             ViewLifecycleOwner owner = getViewLifecycleOwner();
             UiUpdateAction updateAction = new UiUpdateAction(this, 1, adapter);
             cameraDetails.observe(owner, new FunctionObserver(7, updateAction));
+            // Registered after the adapter update so the rows are filled before the progress bar,
+            // the empty text and the list are shown or hidden for the same value.
+            cameraDetails.observe(owner, value -> renderCameraState(view, value));
         }
         // Returns the instance cached by the earlier getValue; no new view model is created here.
         CameraRepository repository = (CameraRepository) cameraViewModel.getValue();
@@ -165,7 +180,57 @@
         // CoroutineStart.DEFAULT schedules the fetch right away.
         Logger.debug(repository.tag, "getCameraDetailList called");
         // Load the camera details in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE,
+        Job fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new CameraDetailsFetcher(repository, fetchContext));
+        cameraFetchJob = fetchJob;
+        // Details already held by the repository are shown right away; otherwise the progress bar
+        // stays up until the fetch ends.
+        renderCameraState(view, cameraDetails != null ? cameraDetails.getValue() : null);
+        fetchJob.invokeOnCompletion(cause -> {
+            // The handler can run on any thread, or at once if the fetch has already ended, so the
+            // final state is applied on the main thread and only while this view and this fetch
+            // are still the current ones.
+            view.post(() -> {
+                if (getView() == view && cameraFetchJob == fetchJob) {
+                    renderCameraState(view, currentCameraDetails());
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
+     * Shows the progress bar while the latest fetch is running and nothing is listed yet, the
+     * empty-state text once it has ended without any camera details, and the list otherwise.
+     * Exactly one of the three views is visible afterwards.
+     */
+    private void renderCameraState(View view, Object details) {
+        boolean hasDetails = hasCameraDetails(details);
+        boolean loading = !hasDetails && cameraFetchJob != null && cameraFetchJob.isActive();
+        // onCreateView has already checked that all three views exist in this layout.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
+        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.cameraEmpty);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.cameraList);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!loading && !hasDetails ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * A missing value or an empty collection means there is nothing to list.
+     */
+    private static boolean hasCameraDetails(Object details) {
+        if (details == null) {
+            return false;
+        }
+        if (details instanceof Collection) {
+            return !((Collection) details).isEmpty();
+        }
+        return true;
+    }
+    
+    private Object currentCameraDetails() {
+        LiveData cameraDetails = ((CameraRepository) cameraViewModel.getValue()).cameraDetails;
+        return cameraDetails != null ? cameraDetails.getValue() : null;
     }
 }
